Reading the selected vehicle's VID code, VID password, phone number or auto-monitoring setting is unreliable when two parts of the app ask at once. Every getter refills the same shared values, clearing some of them first. One caller can therefore get null, or a value loaded for another caller, although a vehicle and device are selected. Each call should answer from its own lookup, unaffected by others running alongside, and should read only what its answer needs. Results for a single caller must stay as they are, including null when no vehicle or device is selected, and fresh values after the selection changes.

All the public getters here work the same way: they call initPersonInfo, which writes everything it finds into private static fields, and then they return or test one of those fields. The lookup itself is fine. The trouble is where its results live, because the fields belong to the class and not to the call. Between the moment one call fills vidCode and the moment it returns it, any other call can overwrite it.

The window is easy to hit because initPersonInfo sets mDevice, vidPassword and vidCode to null and only assigns them again after two lookups. Suppose the selected vehicle has id 3 and its device has code "V1". Thread A runs getvidCode, its lookup finishes and vidCode holds "V1". Before A reaches its return, thread B calls getMobilePhone, which enters initPersonInfo and sets vidCode to null. A then returns null, even though B only wanted the phone number. With the new lines A holds the device in a local variable and returns "V1", whatever B does.

There is a harsher variant inside the lookup. It checks that mDevice is not null and then calls mDevice.getVidPassword() on the same static field. If another thread resets mDevice between those two steps, the call fails with a NullPointerException. The block that reads the VID code has the same pattern. getAutoDrivingMontoring also depends on the shared mVehicle after the lookup, so a change of selection seen by a different call can alter the vehicle it is working with.

Concurrent use looks realistic. The vehicle monitoring service reads the code, the phone number and the auto-monitoring setting, the one-shot MQTT code reads the code and the phone number, and the job manager reads the password. Those probably do not all run on one thread, though I would still have to check which threads they use. The class should not depend on the answer, since nothing about its static methods warns a caller to take turns.

The simplest cure would be to make the getters synchronized. That closes the race, but it leaves every caller waiting while unrelated values are loaded, and it keeps fields whose only purpose is to carry a result from one private method to its caller. Another route is to have the lookup return a small object holding all the values. That is safe too, but it would still fetch the phone number for someone asking for a password. Since each answer needs so little, I prefer to let each getter fetch its own.

So I replace initPersonInfo with two private helpers. getSelectedVehicle returns whatever VIDSharedPreference reports as selected. getSelectedDevice builds on it: it takes the vehicle once, returns null if there is none, and otherwise looks up the device by the vehicle's id. getPassword and getvidCode each ask for the device and return its password or code, or null when no device comes back. getMobilePhone goes straight to V2PersonalPrefer and still passes the number through Tools for hyphenation. getAutoDrivingMontoring keeps the vehicle in a local that carries the old field's name, so the condition below it reads exactly as before.

For a single caller the answers do not move. With no vehicle selected, the present lines leave vidPassword and vidCode at null, and the new ones return null from getSelectedDevice and pass that on. With vehicle 3 selected but no device for it, both versions give null again. With a device whose password is "p1", both give "p1". Nothing is remembered between calls, so a new selection is picked up on the next call, as it is today.

One difference is deliberate. Today, asking for the password also reads the phone number, and asking for the phone number also looks up the vehicle and device. After the change those side trips are gone, so a problem in one source no longer breaks a getter that has no use for it. It also means getMobilePhone no longer touches VIDSharedPreference. I expect nobody relies on that, because code that needs the preference object can obtain it through getInstance itself.

The static fields that held lookup results go, including theShared, which is assigned but never used for the lookups, and plateNumber, which the lookup only writes. plateNumPref stays, because the lookup never touches it and it plays no part in this problem. The comment at the top of the class describes the reload into shared fields, so it has to be rewritten to describe independent lookups. The comment about resetting values before the lookup loses its subject, and the two helpers get short ones stating when they return null.

A test should pin the ordinary cases first: null password and code with no vehicle, null with a vehicle that has no device, the device's values when both exist, and a changed answer after the selection changes. An existing test already asserts that the auto-monitoring getter returns false in one setup, and that must keep passing. For the race, a useful check has several threads calling getvidCode and getMobilePhone repeatedly with a fixed selection and requires the code never to be null. Such a test can only catch the fault by chance, so the stronger guarantee is that no getter's result passes through a static field of this class.

@@ -1,8 +1,8 @@
 /*
  * Reads the selected vehicle's phone number, VID code and VID password from stored preferences.
- * Each public getter first calls initPersonInfo, which reloads the shared static fields from
- * VIDSharedPreference on every call. The getter then returns one of those fields, so values always
- * reflect the current selection.
+ * Each public getter looks up only what its own answer needs, on every call, so values always
+ * reflect the current selection. Looked-up values stay in local variables and never in static
+ * fields, so getters called from different threads do not overwrite each other's results.
  */
 package kr.co.telvovo.service;
 
@@ -17,36 +17,28 @@
 
 public class GlobalPrefernceUtil {
 	
-	private static String mobilePhone;
-	private static String vidCode;
-	private static String vidPassword;
-	private static MVehicleInfo mVehicle;
-	private static MVIDevice mDevice;
-	private static VIDSharedPreference theShared;
-	private static String plateNumber;
 	private static SharedPreferences plateNumPref;
 	
 	Context c;
 
 
 	public static  String getPassword(Context c){
-		initPersonInfo(c);
-		return vidPassword;
+		MVIDevice mDevice = getSelectedDevice(c);
+		return mDevice != null ? mDevice.getVidPassword() : null;
 		
 	}
 	public static  String getMobilePhone(Context c){
-		initPersonInfo(c);
-		return mobilePhone;
+		return Tools.addHyphenToPhoneNumer(V2PersonalPrefer.getMyPhoneNumber(c));
 		
 	}
 	public static  String getvidCode(Context c){
-		initPersonInfo(c);
-		return vidCode;
+		MVIDevice mDevice = getSelectedDevice(c);
+		return mDevice != null ? mDevice.getVidecode() : null;
 		
 	}
 	public static boolean getAutoDrivingMontoring(Context c){
 		boolean autoDInfoStart = false;
-		initPersonInfo(c);
+		MVehicleInfo mVehicle = getSelectedVehicle(c);
 		
 		if(mVehicle != null){
 			// The preferences file is named after the plate. A missing key yields true. With no
@@ -58,34 +50,21 @@
 	}
 
 	/**
-	 * Device, password and code are reset to null before the lookup. If no vehicle or device is
-	 * selected, the getters return null rather than a value left over from an earlier call. The
-	 * phone number is hyphenated by Tools before it is stored.
+	 * Returns the currently selected vehicle, or null if none is selected.
 	 */
-	private static void initPersonInfo(Context c){
-		if(theShared == null){
-			theShared = VIDSharedPreference.getInstance(c);
+	private static MVehicleInfo getSelectedVehicle(Context c){
+		return VIDSharedPreference.getInstance(c).getSelectedVehicleInfo();
+	}
+
+	/**
+	 * Returns the device found for the selected vehicle's id. The result is null if no vehicle is
+	 * selected or the vehicle has no device.
+	 */
+	private static MVIDevice getSelectedDevice(Context c){
+		MVehicleInfo mVehicle = getSelectedVehicle(c);
+		if(mVehicle == null){
+			return null;
 		}
-		
-		mobilePhone = Tools.addHyphenToPhoneNumer(V2PersonalPrefer.getMyPhoneNumber(c));
-		mDevice = null;
-		vidPassword = null;
-		vidCode = null;
-		mVehicle = 	VIDSharedPreference.getInstance(c).getSelectedVehicleInfo();
-		if(mVehicle != null){
-			int vehicleId = mVehicle.getId();
-			mDevice =  VIDSharedPreference.getInstance(c).getVIDeviceByVehicleID(vehicleId);
-			if(mDevice != null){
-			vidPassword = mDevice.getVidPassword();
-			}
-		}
-		// The VID code is set only when a device was found for the selected vehicle's id.
-		if(mDevice != null){
-			vidCode =  mDevice.getVidecode();
-			if(mVehicle != null){
-				plateNumber =  mVehicle.getPlatename();
-			}
-			
-		}
+		return VIDSharedPreference.getInstance(c).getVIDeviceByVehicleID(mVehicle.getId());
 	}
 	}
